The coach check-in screen loses track of where it is. If the activity is recreated, for example on rotation or when the system reclaims it while the camera screen is open, the looked-up card vanishes and the coach has to scan again. The consumption button stays live while a check-in request is in flight, so a second tap sends a second check-in. A failed or unreadable lookup can also leave the screen in an odd half-state. The screen should move cleanly between scanning, looking up, showing a card and submitting. It should survive recreation and accept only one submission at a time.

Today the screen's state lives only in the views. The scan area and the content card are swapped by setVisibility calls scattered across onClick, successCodeInfo and failFilter. The consumption button's enabled flag is toggled in onCreate, successCodeInfo and failFilter. Nothing records whether a lookup or a check-in is in progress, and nothing is written to the instance state. When the activity is recreated, onCreate inflates the layout afresh and only disables the consumption button. Number comes back as null and the four card TextViews are empty. A coach who had a card on screen is back at the scan area with no card.

Recreation is not only rotation. Scanning opens MipcaActivityCapture with startActivityForResult, and a camera screen is exactly when the system may reclaim the process behind it. When the result comes back, the activity is rebuilt first and onActivityResult runs afterwards. So onCreate has to restore Number and the card before that result is handled.

The second gap is double submission. When the coach presses the consumption button, a fresh map is built and passed to RequestSubmitCode. Nothing then changes on screen. The button stays enabled, so a second tap before the reply arrives starts a second RequestCheckIn for the same code. The cancel button also stays usable while the request runs. The coach can go back to the scan area, and then a success reply closes the screen anyway.

There is also a latent bug that a restore would expose. RequestSubmitCode takes mHashMapSubmit but calls RequestCheckIn(mHashMap), the field filled in onActivityResult. Today the two maps hold the same api_key and code unless a scan comes back empty, because the field is only filled on a non-empty scan. After a restore the field would be empty. Submitting from a restored card would then send no parameters. So the submit has to use the map it is given.

I want one explicit state with four values: scanning, looking up, showing a card, and submitting. It is kept in mState, and a single setState method derives every view property from it. The scan area is visible unless a card is shown or being submitted. The consumption and cancel buttons are enabled only when a card is shown. The scan text is enabled only in the scan state. Every place that now hand-toggles visibilities calls setState instead. That includes the cancel case, failFilter and both status branches of successCodeInfo. That last method also gets a showCard-free path: it fills the four views as it does now and then calls setState(STATE_CARD).

I considered a simpler boolean "submitting" flag next to the existing code. That would stop the double tap. But it would leave the restore logic guessing what to show from a mix of visibilities, and the reply handlers would still have no way to tell a stale reply from an expected one. An explicit state answers all three needs at once. The int constants match the file's style; it already uses a static int for SCANNIN_GREQUEST_CODE.

Each reply handler now checks the state first. successCodeInfo drops a reply unless the screen is looking up. successCheckIn drops one unless it is submitting. These guards also make the handlers safe on a screen that has since been restored to a different step. Inside successCheckIn, a 200 still shows "签到成功" and finishes, now followed by a return. A different code still shows "签到失败". An empty body still shows nothing, and a JSON error still only prints the stack trace. Every path that does not finish the screen ends in setState(STATE_CARD). The coach can then submit again, which is what the existing comment promises for a 400.

successCodeInfo keeps both status branches and their keys untouched. The layout lines are pulled out of the branches into one setState(STATE_CARD) followed by a return. Any path that does not reach a card falls through to setState(STATE_SCAN). That covers a non-200 code, which still shows "数据请求失败!", an empty data string, an empty reply and a parse error. Today a non-200 "keeps the current layout". A lookup only starts from the scan area, and the looking-up state keeps the scan area visible, so the layout the coach sees does not change. I reword that comment to match. One difference: if a getString throws halfway through a branch, some card views may already hold new text. The card stays hidden and the screen returns to scanning, and the next lookup overwrites those views.

onActivityResult now reads the scan into a local. It assigns Number only when the scan is non-empty, then sets the looking-up state before calling RequestCodeInfo. Today an empty result still overwrote Number with "". A later submit would then send an empty code while mHashMap still held the old one. Keeping Number unchanged on an empty scan means the code that gets submitted is always the code whose card was looked up. I update the comment on the empty-scan branch and the field comment on Number to say so.

Saving is done in onSaveInstanceState. It stores mState, Number and the text of the four card views under fixed keys. I declare it public, as onActivityResult already is in this class, so it also compiles if BaseActivity has widened it. The TextViews need saving explicitly because plain TextViews do not keep their text across recreation by default. These keys only live in the saved-instance bundle; nothing sent to the server changes.

Restoring happens in onCreate after the user is read, through a method that treats a null bundle as a fresh start in the scan state. With a bundle, it puts back Number and the card texts, then chooses the state. If Number is empty, it falls back to scanning. A saved submitting state becomes the card state, because the old activity's reply no longer reaches this one. Whether the check-in landed is unknown, and silently resending would risk a double consumption. If the coach presses again and it had landed, the server's non-200 shows "签到失败", which is honest. A saved looking-up state re-runs the lookup, which is read-only. It rebuilds mHashMap from mUserEntry and Number, because that field is not saved. mUserEntry is queried earlier in onCreate, so it is ready here.

The onClick cases gain guards as well as the disabled views. Scanning breaks out unless the screen is in the scan state. Consumption breaks out unless a card is shown, and it sets the submitting state before RequestSubmitCode. Cancel breaks out unless a card is shown. A disabled view normally delivers no click, but the guards keep the rules in one obvious place if the layout ever makes those views clickable some other way.

Two examples. Suppose a code looks up with status 1, has_teach 3 and class_number 10, and the coach then rotates the device. Today the card showing "3/10课时" vanishes and Number is null. Afterwards the card reappears with the same four texts, the consumption button is enabled, and a submit sends that code. Now suppose the coach taps consumption twice quickly on a shown card. Today that is two RequestCheckIn calls. Afterwards the first tap moves the screen to submitting and disables the button, and the second tap hits the guard and sends nothing.

A test should pin down several things. Recreating the activity with a card shown keeps the four texts and the enabled consumption button. A second consumption click while submitting starts no request. A non-200 check-in returns the screen to a submittable card. An empty scan result leaves Number and the screen untouched. The existing test already reopens the screen with the same intent, so it is a natural place to add the recreation cases.

@@ -46,9 +46,26 @@
 	private TextView mTextViewNumber,mTextViewName,mTextViewTime,mTextViewVenueName;
 	private LinearLayout mLinearLayoutConSumption,mLinearLayoutCancel;
 	private LinearLayout mLinearLayoutContent,mLinearLayoutScan;
-	/**
-	 * Last scanned code, set in onActivityResult and reused as the "code" parameter when
-	 * consuming.
+	/** 界面状态:扫码、查询中、显示卡片、提交中 */
+	private static final int STATE_SCAN = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_CARD = 2;
+	private static final int STATE_SUBMITTING = 3;
+	/** 重建时保存界面状态用的键 */
+	private static final String KEY_STATE = "coach_sign_state";
+	private static final String KEY_NUMBER = "coach_sign_number";
+	private static final String KEY_CARD_NUMBER = "coach_sign_card_number";
+	private static final String KEY_CARD_NAME = "coach_sign_card_name";
+	private static final String KEY_CARD_TIME = "coach_sign_card_time";
+	private static final String KEY_CARD_VENUE = "coach_sign_card_venue";
+	/**
+	 * Current step of the screen. Every view change goes through setState, and replies that
+	 * arrive in a step that is not waiting for them are dropped.
+	 */
+	private int mState = STATE_SCAN;
+	/**
+	 * Last non-empty scanned code, set in onActivityResult, kept across recreation and sent as
+	 * the "code" parameter when consuming.
 	 */
 	private String Number;
 	/**
@@ -74,6 +91,8 @@
 		mUserEntry = UserManager.get(this).query();
 		/**注销消费键的可用**/
 		mLinearLayoutConSumption.setEnabled(false);//默认为不可用
+		/**恢复重建前的界面状态,没有则为扫码状态**/
+		restoreState(savedInstanceState);
 		
 		/**注册监听事件**/
 		RegisterLisenter();
@@ -118,6 +137,9 @@
 			finish();
 			break;
 		case R.id.coach_course_sign_richscan://扫码
+			if (mState != STATE_SCAN) {
+				break;
+			}
 			Intent intent = new Intent();    
 			intent.setClass(CoachSignActivity.this, MipcaActivityCapture.class);    
 			// FLAG_ACTIVITY_CLEAR_TOP brings a capture activity already in this task forward and
@@ -128,16 +150,23 @@
 			startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
 			break;
 		case R.id.coach_course_sign_consumption://消费
+			// Only a shown card can be submitted, and only once until its reply arrives.
+			if (mState != STATE_CARD) {
+				break;
+			}
 			HashMap<String,String> mHashMapSubmit = new HashMap<String, String>();
 			mHashMapSubmit.put("api_key", mUserEntry.getApi_key());
 			mHashMapSubmit.put("code", Number);
+			setState(STATE_SUBMITTING);
 			RequestSubmitCode(mHashMapSubmit);
 			break;
 		// Cancel only swaps the card back to the scan area; a new scan is needed to load details
-		// again.
+		// again. It is ignored while a submission is pending.
 		case R.id.coach_course_sign_cancel://取消
-			mLinearLayoutContent.setVisibility(View.GONE);
-			mLinearLayoutScan.setVisibility(View.VISIBLE);
+			if (mState != STATE_CARD) {
+				break;
+			}
+			setState(STATE_SCAN);
 			break;
 		}
 	}
@@ -153,7 +182,7 @@
 				try {
 					String requestCheckIn = Weltelor.getInstance(
 							getApplicationContext())
-							.RequestCheckIn(mHashMap);
+							.RequestCheckIn(mHashMapSubmit);
 					successCheckIn(requestCheckIn);
 				} catch (WeltelorException e) {
 					failFilter(e.getResult());
@@ -166,8 +195,13 @@
 		ui(new Runnable() {
 			@Override
 			public void run() {
+				// A reply that arrives when no submission is pending is dropped.
+				if (mState != STATE_SUBMITTING) {
+					return;
+				}
 				// An empty response is ignored, and a body that fails to parse only prints the
-				// stack trace, so neither case shows a toast.
+				// stack trace, so neither case shows a toast; both hand the card back so the
+				// coach can submit again.
 				if (!TextUtils.isEmpty(requestCheckIn)) {
 					try {
 						JSONObject mJsonObject = new JSONObject(requestCheckIn);
@@ -177,6 +211,7 @@
 						if (200 == mJsonObject.getInt("code")) {
 							MyToast.ShowToast(CoachSignActivity.this, "签到成功");
 							CoachSignActivity.this.finish();
+							return;
 						} else {
 							MyToast.ShowToast(CoachSignActivity.this, "签到失败");
 						}
@@ -184,6 +219,7 @@
 						e.printStackTrace();
 					}
 				}
+				setState(STATE_CARD);
 
 			}
 		});
@@ -199,12 +235,14 @@
                 if(resultCode == RESULT_OK){  
                         Bundle bundle = data.getExtras();  
                         /**显示获取到的结果**/
-                        Number = bundle.getString("result").toString();
-               			// An empty scan result sends no request and leaves mHashMap and the
-               			// displayed card as they were.
-               			if (!TextUtils.isEmpty(Number)) {
+                        String scanned = bundle.getString("result").toString();
+               			// An empty scan result sends no request and leaves Number, mHashMap and
+               			// the screen state as they were.
+               			if (!TextUtils.isEmpty(scanned)) {
+               				Number = scanned;
                				mHashMap.put("api_key", mUserEntry.getApi_key());
                				mHashMap.put("code", Number);
+               				setState(STATE_LOADING);
                				RequestCodeInfo(mHashMap);
                			}
                 }  
@@ -232,6 +270,10 @@
 		ui(new Runnable() {
 			@Override
 			public void run() {
+				// A reply that arrives when no lookup is pending is dropped.
+				if (mState != STATE_LOADING) {
+					return;
+				}
 				// Same handling as the check-in response: empty text is ignored and parse errors
 				// are only logged.
 				if (!TextUtils.isEmpty(requestCodeInfo)) {
@@ -254,35 +296,31 @@
 									mTextViewName.setText(mJsonObjectData.getString("name")+mJsonObjectData.getString("free"));
 									mTextViewTime.setText("手机号码:"+mJsonObjectData.getString("mobile"));
 									mTextViewVenueName.setText("教练姓名:"+mJsonObjectData.getString("coaches_name"));
-									/**设置控件显示**/
-									mLinearLayoutScan.setVisibility(View.GONE);
-									mLinearLayoutContent.setVisibility(View.VISIBLE);
-									/**开启消费键可用**/
-									mLinearLayoutConSumption.setEnabled(true);
 								}else{
 									mTextViewNumber.setText(mJsonObjectData.getString("out_trade_no"));
 									mTextViewName.setText(mJsonObjectData.getString("courses_name"));
 									mTextViewTime.setText(mJsonObjectData.getString("has_teach")+"/"+mJsonObjectData.getString("class_number")+"课时");
 									mTextViewVenueName.setText(mJsonObjectData.getString("place"));
-									/**设置控件显示**/
-									mLinearLayoutScan.setVisibility(View.GONE);
-									// The consumption button is enabled only after a card is
-									// shown, so submitting cannot run before a code has been
-									// looked up.
-									mLinearLayoutContent.setVisibility(View.VISIBLE);
-									/**开启消费键可用**/
-									mLinearLayoutConSumption.setEnabled(true);
 								}
+								/**设置控件显示,开启消费键可用**/
+								// The consumption button is enabled only after a card is
+								// shown, so submitting cannot run before a code has been
+								// looked up.
+								setState(STATE_CARD);
+								return;
 							}
 						} else {
-							// A non-200 code keeps the current layout and only reports the
-							// failure.
+							// A non-200 code reports the failure and returns to the scan area,
+							// which is where the lookup started.
 							MyToast.ShowToast(CoachSignActivity.this, "数据请求失败!");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// Anything that does not end in a card, including an empty reply, empty data or
+				// a parse error, returns to the scan state so another code can be scanned.
+				setState(STATE_SCAN);
 
 			}
 		});
@@ -296,13 +334,65 @@
 		ui(new Runnable() {
 			@Override
 			public void run() {
-				/**设置控件显示**/
-				mLinearLayoutContent.setVisibility(View.GONE);
-				mLinearLayoutScan.setVisibility(View.VISIBLE);
-				/**注销消费键的可用**/
-				mLinearLayoutConSumption.setEnabled(false);
-			}
-		});
+				/**设置控件显示,注销消费键的可用**/
+				setState(STATE_SCAN);
+			}
+		});
+	}
+
+	/**
+	 * Applies one screen step to the views: the card is shown while it is displayed or being
+	 * submitted, the consumption and cancel keys work only on a shown card, and scanning works
+	 * only in the scan state.
+	 */
+	private void setState(int state) {
+		mState = state;
+		boolean showCard = state == STATE_CARD || state == STATE_SUBMITTING;
+		mLinearLayoutScan.setVisibility(showCard ? View.GONE : View.VISIBLE);
+		mLinearLayoutContent.setVisibility(showCard ? View.VISIBLE : View.GONE);
+		mLinearLayoutConSumption.setEnabled(state == STATE_CARD);
+		mLinearLayoutCancel.setEnabled(state == STATE_CARD);
+		mTextViewScan.setEnabled(state == STATE_SCAN);
+	}
+
+	/**保存界面状态**/
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
+		outState.putString(KEY_NUMBER, Number);
+		outState.putCharSequence(KEY_CARD_NUMBER, mTextViewNumber.getText());
+		outState.putCharSequence(KEY_CARD_NAME, mTextViewName.getText());
+		outState.putCharSequence(KEY_CARD_TIME, mTextViewTime.getText());
+		outState.putCharSequence(KEY_CARD_VENUE, mTextViewVenueName.getText());
+	}
+
+	/**
+	 * Puts back the code, card texts and step saved before recreation. A pending lookup is run
+	 * again; a pending submission is not resent, the card is shown so the coach can decide.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			setState(STATE_SCAN);
+			return;
+		}
+		Number = savedInstanceState.getString(KEY_NUMBER);
+		mTextViewNumber.setText(savedInstanceState.getCharSequence(KEY_CARD_NUMBER));
+		mTextViewName.setText(savedInstanceState.getCharSequence(KEY_CARD_NAME));
+		mTextViewTime.setText(savedInstanceState.getCharSequence(KEY_CARD_TIME));
+		mTextViewVenueName.setText(savedInstanceState.getCharSequence(KEY_CARD_VENUE));
+		int state = savedInstanceState.getInt(KEY_STATE, STATE_SCAN);
+		if (TextUtils.isEmpty(Number)) {
+			state = STATE_SCAN;
+		} else if (state == STATE_SUBMITTING) {
+			state = STATE_CARD;
+		}
+		setState(state);
+		if (state == STATE_LOADING) {
+			mHashMap.put("api_key", mUserEntry.getApi_key());
+			mHashMap.put("code", Number);
+			RequestCodeInfo(mHashMap);
+		}
 	}
 	
 }
